Leaving a world keeps the blueprint shape the client already received, along with its palette and the built ghost blocks. If a later world or server has a blueprint under the same key, the stored shape counts as already present. It is never asked for again, so the ghost draws the old world's blocks. Leaving should forget everything learned in that world.

When the client tick finds no level or no player, `onTick` resets the placing builder, the shown builder and the aim, then returns. It leaves `shape`, `palette`, `ghosts`, `builtFor` and `stale` as they were. Those fields belong to the world just left as much as the builder ids do. The shape matters most, because everything that decides whether to fetch one goes through `hasShape`, and that only compares keys. `toggleShown` skips `BuilderWatch.askShapeAgain()` when the key matches, `start` skips the `AskPayload`, and `watched` returns false, which tells the watch that no shape is wanted.

Here is an example. In one world the player shows a builder whose blueprint key is "house", so `shape` holds that shape. The player disconnects and joins another server where a builder also carries a "house" blueprint with different blocks. Today, `toggleShown` finds `hasShape("house")` true and asks for nothing. `watched` also returns false, and `onSubmit` builds ghosts from the first world's packed blocks and palette. `receivedShape` never runs, because no request goes out. With the fix, the first tick without a level sets `shape` to null. `hasShape("house")` is then false, the shape is requested, and the ghost draws what the new server sent.

I considered keying the stored shape by something more than its name. The payload carries only the key, though, and changing that would touch the protocol. Forgetting the shape when the world goes away is the natural boundary, and it costs at most one extra request per session.

The reset moves into a private `forget()` that clears the old fields plus `shape`, `palette` (back to an empty array), `ghosts`, `builtFor`, and sets `stale` to true. With `stale` true, the first frame after rejoining builds ghosts fresh and never compares against a `builtFor` from the old session. I leave `rotation` alone because `start` already resets it. I don't call `hideShown` or `BuilderWatch.setShown` from here, since that would probably try to send to a server that is gone. The watch's own bookkeeping on disconnect is left to it, and that still has to be checked. The reset runs on every tick while there is no level, as it did before. It now allocates an empty palette array each time, which is negligible on a title screen.

A test should feed `receivedShape` a "house" shape while showing a builder and then run `onTick` with no level. Showing again should then report the shape as wanted: `watched` returns true, and `receivedShape` accepts a fresh "house" shape. Existing tests that tick with a level present are unaffected, since the branch only fires when the level or player is null.

@@ -197,11 +197,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         if (level == null || minecraft.player == null) {
-            placingAllay = -1;
-            placingState = null;
-            shownAllay = -1;
-            shownState = null;
-            aim = null;
+            forget();
             return;
         }
         if (placingAllay < 0 || placingState == null) return;
@@ -248,6 +244,23 @@
         placingAllay = -1;
         placingState = null;
         aim = null;
+        stale = true;
+    }
+
+    /**
+     * Out of the world: everything learned there goes, the shape too, since another world may hold a blueprint
+     * under the same key with other blocks.
+     */
+    private static void forget() {
+        placingAllay = -1;
+        placingState = null;
+        shownAllay = -1;
+        shownState = null;
+        aim = null;
+        shape = null;
+        palette = new BlockState[0];
+        ghosts = List.of();
+        builtFor = null;
         stale = true;
     }
 
